The class diary detail test promises that the entry's id, status and list position, taken from the intent extras, reach the requests and the result. It only opens an unread entry, though, with status "0". That is also what a screen would send if it ignored the extra and fell back to zero, so such a fault goes unnoticed. The test should also cover an entry opened from another row with a non-zero status, and with its own id and position. Each value should be checked where it arrives. The existing checks for the unread entry must all remain.

The header comment says what this class is for: the three extras stand for a tap on a diary list row, and they have to arrive as the entry id and the comments' pid, as tosubmitread, and as the position in the result. Only one set of values backs that up. The entry opens with position "3", id "61" and status "0", so each claim rests on a single example.

For the status, that example is the worst one available. Zero is the value an unread row passes, and it is also what a screen sends when it never reads the extra at all. A realistic slip is reading the status with getIntExtra and a default of 0. The value passed here is the string "0", and Android returns the default when the stored extra has another type. The request then carries "0" by accident and the check is satisfied.

Take a screen with exactly that slip. Under the present lines the expected tosubmitread is "0" and the sent one is "0", so the test passes although nothing was carried over. With a second entry opened with status "1", the same screen still sends "0" where "1" is expected, and the test fails. A correct screen sends "0" for the first entry and "1" for the second, and passes both.

Position and id are less exposed, because "3" and "61" are unlikely defaults. I still want the second entry to differ in all three, with position "5", id "64" and status "1". If only the status changed, a result fixed at "3" would go on passing. Giving each extra a fresh value costs nothing, and the new case then stands on its own as a tap on a different row. The sixth row matches position "5" in the same way that the fourth matches "3".

Simply switching the existing entry to status "1" would be shorter, but it would lose the unread case, which is the one that gets the entry marked read. Opening both entries inside the one method is also possible. The server's last request for a path would then have to be told apart between two screens, and a wait could be satisfied by the first screen's request. A separate test method keeps the two apart, provided server() hands out a clean stub for each test. That is probably so, but it is worth checking in the shared helpers.

Both tests need the same replies from the stub, so I move the three answers into a private helper and call it from each. The replies suit any entry: the getinfo body has uid, cuid, uname, weather, content, time, pic and voice but no entry id, and the 701 in the list is the comment's own id. Because of that, "64" can only reach the requests from the extras, never from something the stub said. The texts of the replies stay exactly as they are, so the first test is fed the same data.

The new case follows the order a user would see. It waits for the comment list request, takes the comment rows with the expected count of one, and then checks the id and tosubmitread of the getinfo request and the pid of the comment list. Only after that does it tap the back button and compare the position. I leave out posting a comment there, since that flow belongs to the first test and its outcome says little about the status. The add reply is still set by the helper, which is harmless when nobody asks for it.

One assumption deserves a look: that "1" is what the list passes for a read row. The present comment ties "0" to unread, so "1" is probably its counterpart. Even if the list used another number, the check would hold for a screen that forwards the status as the header comment describes. The header comment and the class Javadoc speak of one entry only, so both need to mention the second one and why it is there.

@@ -2,8 +2,10 @@
  * Follows one class diary entry through its detail screen against a stub server: the screen loads
  * the entry and its comments, posts a new comment and, on the title's back button, returns the
  * list position it was opened with. The intent extras stand for a tap on the fourth, unread row of
- * the diary list. The test checks they reach the requests: id as both the entry id and the
- * comments' pid, status as tosubmitread, and position back in the result.
+ * the diary list. The tests check they reach the requests: id as both the entry id and the
+ * comments' pid, status as tosubmitread, and position back in the result. A second test opens
+ * another entry, from the sixth, read row, with a different value for each of the three: status
+ * "0" alone could not be told from a screen that ignores the extra and sends zero.
  */
 package cn.com.evrilor.baby_classpackage;
 
@@ -35,7 +37,10 @@
 
 import stubs.StubServer;
 
-/** A class diary entry: read (marked read on the server), its comments, a new comment, back with its position. */
+/**
+ * A class diary entry: read (marked read on the server), its comments, a new comment, back with its position;
+ * and an entry already read, which sends and returns its own values.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDiaryDetailTest {
 
@@ -46,12 +51,7 @@
 		// rather than from the diary list.
 		login("301", "at-301");
 		baby("31", "朵朵");
-		server.answer("garden/classdiary/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"91\",\"cuid\":\"901\","
-				+ "\"uname\":\"李老师\",\"weather\":\"1\",\"content\":\"今天我们学习了认识颜色\",\"time\":\"1401000000\",\"pic\":[],\"voice\":[]}}");
-		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"701\",\"cuid\":\"302\",\"content\":\"孩子回家说了红色\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
-				+ "\"time\":\"1401000100\"}]}}");
-		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+		answerEntry(server);
 		// 班级日记列表点第 4 行（未读）时传的参数
 		ClassDiaryDetailActivity diary = open(ClassDiaryDetailActivity.class, "position", "3", "activityStr", "ClassDiary",
 				"id", "61", "status", "0");
@@ -84,4 +84,33 @@
 		// The position comes back as the string "3" it was passed as.
 		assertEquals("3", back.get("position"));
 	}
+
+	@Test
+	public void anEntryAlreadyReadSendsAndReturnsItsOwnValues() {
+		StubServer server = server();
+		login("301", "at-301");
+		baby("31", "朵朵");
+		answerEntry(server);
+		// 班级日记列表点第 6 行（已读）时传的参数
+		ClassDiaryDetailActivity diary = open(ClassDiaryDetailActivity.class, "position", "5", "activityStr", "ClassDiary",
+				"id", "64", "status", "1");
+		untilDrawn(() -> server.last("garden/comment/getlist") != null);
+		rows(diary, R.id.grow_diary_detail_ListView, 1);
+		assertEquals("64", server.last("garden/classdiary/getinfo").form.get("id"));
+		assertEquals("1", server.last("garden/classdiary/getinfo").form.get("tosubmitread"));
+		assertEquals("64", server.last("garden/comment/getlist").form.get("pid"));
+
+		tap(diary, R.id.title_left_imageButton);
+		assertEquals("5", params(shadowOf(diary).getResultIntent()).get("position"));
+	}
+
+	/** Replies that suit any entry: its body, one earlier comment, a new comment accepted. None holds the entry's id. */
+	private static void answerEntry(StubServer server) {
+		server.answer("garden/classdiary/getinfo", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"uid\":\"91\",\"cuid\":\"901\","
+				+ "\"uname\":\"李老师\",\"weather\":\"1\",\"content\":\"今天我们学习了认识颜色\",\"time\":\"1401000000\",\"pic\":[],\"voice\":[]}}");
+		server.answer("garden/comment/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ "{\"id\":\"701\",\"cuid\":\"302\",\"content\":\"孩子回家说了红色\",\"contenttype\":\"1\",\"second\":\"0\",\"uname\":\"爸爸\","
+				+ "\"time\":\"1401000100\"}]}}");
+		server.answer("garden/comment/add", "{\"status\":\"1\",\"msg\":\"ok\"}");
+	}
 }
